A category cannot be deleted while any expense or service still refers to it, because the category link uses RESTRICT on delete. The only way out today is to reopen each affected expense and save it again under another category, which means re-entering its amount, note, date and odometer. We need a way to move every expense of one category to another category in one step, atomically, so the old category can then be deleted. Both categories must already be saved, and moving a category onto itself should change nothing.

The category column on Expense is declared with onDelete RESTRICT, and the field comment says this outright: deleting a category is blocked while any expense still points at it. That protects against orphaned rows. It also means a user who wants to merge or retire a category has no route other than changing each expense first.

Besides the plain setCategory setter, the only category-changing path in the class is the static update method. It takes the expense plus cost, note, category, date, odometer, photo path and the special flag, and it rewrites the amount, note, date and odometer of the odometer cost along with the category. From what I know of the program, the new-expense fragment calls it with values taken from its form. That works for editing one expense. It is a poor tool for relinking many, because every caller would first have to read the existing amount, note, date and odometer back out of each cost just to pass them in again.

What I want is a class-level operation on the expenses table: find every expense whose category column equals a given category id, point them all at another category, and report how many moved. This belongs on Expense because the RESTRICT rule is declared here and the table layout, in Contract.CATEGORY, is defined here. Category should not need to know how expenses store their foreign key.

I split the work into two public statics. findByCategory returns the expenses of one saved category, across all vehicles, using ActiveAndroid's Select with Contract.CATEGORY + " = ?" and the category id. moveToCategory uses it, sets the new category on each result and saves it. The finder also helps on its own: a screen can ask whether a category is still in use, and how many expenses use it, before it offers deletion.

I considered a single bulk SQL UPDATE through ActiveAndroid's Update query instead of loading and saving each row. It would be cheaper, but it bypasses the model objects. Any Expense instance already in ActiveAndroid's entity cache would keep its old category in memory, and the adapter reads expense.getCategory().getName() straight from those objects. Loading and saving through the models keeps the cache consistent. Categories rarely hold more than a few hundred expenses, so that cost is acceptable.

Atomicity matters. If the loop fails halfway, some expenses move and some stay, and the source category still cannot be deleted. The user would not know which expenses changed. So the loop runs inside ActiveAndroid.beginTransaction, with setTransactionSuccessful after the last save and endTransaction in a finally block. Either every expense moves or none does. Nesting should be safe too, since ActiveAndroid transactions are thin wrappers over SQLite ones.

Saving an Expense writes only its own row: uuid, the cost foreign key, category and type. The odometer cost row is not touched. When Select loads an expense, ActiveAndroid resolves its cost reference to the loaded OdometerCost, so the cost id written back is the same one. The amount, date, odometer, note, photo and vehicle of each expense stay exactly as they were, and that is the point of not going through update.

Now the validation. The target must not be null, because a null category would break every place that calls getCategory().getName(). It must also have an id. An unsaved Category would be written as a null foreign key, or would fail the foreign key check, and in either case the data ends up worse than before. The source category needs an id as well, or the query has nothing to compare against. I add a small private requireSaved helper that throws IllegalArgumentException with a message naming the role ("Category" or "Target category"). That gives a clear failure at the call site instead of a half-done move. The file has no other error handling to imitate, and an unchecked argument exception is the usual Java way to reject a caller's mistake.

Moving a category onto itself is a no-op. Comparing ids (Long.equals, not ==) catches the case where two different Category instances represent the same row. The method then returns 0 without querying or opening a transaction, and writes nothing. The check runs after both categories are validated, so that a null source still throws rather than slipping through.

A concrete case: say a saved category "ferry" has id 4 and three expenses, and "tolls" has id 7. Today, deleting ferry fails under RESTRICT, and the only fix is three round trips through update with all seven values re-entered. With the new code, moveToCategory(ferry, tolls) loads the three expenses with category 4, sets each to tolls, saves them in one transaction and returns 3. findByCategory(ferry) then returns an empty list, findByCategory(tolls) includes those three, and ferry can be deleted. moveToCategory(tolls, tolls) returns 0 and changes nothing. moveToCategory(ferry, new Category()) throws before anything is read.

The field comment on category currently says only that RESTRICT blocks deletion. I extend it to point at moveToCategory as the way to free a category, so the next reader of that annotation finds the escape hatch. The class comment about cost-owned columns stays true: nothing here adds a vehicle or date column.

The edits are the new imports (ActiveAndroid, the Select query class and java.util.List), the field comment, the two public methods placed next to the other static factories, and the private validation helper beside createPhoto. No existing signature changes. create, update, the getters and setters, and the Contract constants stay as they are, so the sync code and the fragments compile and behave as before.

Tests should pin down these cases. After a move, every expense of the source category carries the target category, and the return value equals their count. Amount, date and odometer of a moved expense are unchanged after reloading it. Moving a category onto itself returns 0. An unsaved or null target throws IllegalArgumentException and leaves the source's expenses in place. After a move, deleting the source category succeeds. The existing DAO test around update is a natural place to add these, and it probably already has saved categories to work with.

@@ -2,15 +2,19 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import pl.rensavel.vehiculum.data.model.other.Photo;
 import pl.rensavel.vehiculum.data.model.profile.Vehicle;
 import pl.rensavel.vehiculum.util.UUIDManager;
+
+import java.util.List;
 
 /**
  * An expense or a service. Amount, date, odometer, note, photo and vehicle live in its
@@ -35,7 +39,8 @@
     OdometerCost cost;
 
     /**
-     * RESTRICT blocks deleting a category while any expense still refers to it.
+     * RESTRICT blocks deleting a category while any expense still refers to it. Use
+     * moveToCategory to move such expenses elsewhere before deleting the category.
      */
     @JsonField
     @Column(name = Contract.CATEGORY, onDelete = Column.ForeignKeyAction.RESTRICT)
@@ -96,11 +101,56 @@
         odometerCost.setOdometer(odometer);
     }
 
+    /**
+     * Returns the expenses and services of every vehicle that belong to the given category.
+     * The category must be saved.
+     */
+    public static List<Expense> findByCategory(Category category) {
+        requireSaved(category, "Category");
+        return new Select()
+                .from(Expense.class)
+                .where(Contract.CATEGORY + " = ?", category.getId())
+                .execute();
+    }
+
+    /**
+     * Moves every expense of one category to another one, so that the first category can be
+     * deleted despite the RESTRICT rule. Amount, date, odometer, note, photo and vehicle stay
+     * as they were. All expenses move in one transaction, or none do. Both categories must be
+     * saved. Returns the number of moved expenses, 0 when both categories are the same.
+     */
+    public static int moveToCategory(Category from, Category to) {
+        requireSaved(from, "Category");
+        requireSaved(to, "Target category");
+        if (from.getId().equals(to.getId())) {
+            return 0;
+        }
+
+        List<Expense> expenses = findByCategory(from);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Expense expense : expenses) {
+                expense.setCategory(to);
+                expense.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return expenses.size();
+    }
+
     private static Photo createPhoto(String path, boolean isSpecial) {
         Photo photo = new Photo();
         photo.setPath(path);
         photo.setSpecial(isSpecial);
         return photo;
+    }
+
+    private static void requireSaved(Category category, String role) {
+        if (category == null || category.getId() == null) {
+            throw new IllegalArgumentException(role + " must be saved");
+        }
     }
 
     public String getUuid() {
